Several checks in the procedure tests fail with nothing but "expected: <true> but was: <false>" or a bare count. The report does not say which armor set or advancement went wrong, or which warnings were logged. Failures should explain themselves without a rerun under a debugger.

The two advancement tests pass the result of done() straight into assertTrue or assertFalse with no message. Each test has two players and two advancement ids, so one failing line gives the same bare boolean report whichever player or id was wrong. The only way to tell them apart is the line number. In the warnings test, assertEquals(8, warnings.size()) compares only the count. If a procedure logs twice or stays silent, the report is "expected: <8> but was: <9>" or "expected: <8> but was: <7>", and the collected messages that would show the culprit are lost. They sit in the warnings list, which goes out of scope with the failure.

I want each of these assertions to carry a message that names the set and the advancement, and the count check to print the warnings it counted. Both use JUnit's message overloads, which the file already has imported. A helper that builds the message inside done() could do the same. But done() also feeds assertFalse, where the meaning is reversed, and a message at each call site can say what the caller expected. For example, "tin set with a null helmet granted certified_tin_can" says more than any generic text done() could produce.

For the warnings I also sharpen the check. Today only the first and last warnings are compared by text, so the six in between could be any message at all. Each warning must now start with the same "Failed to load dependency entity for procedure " prefix that both compared messages share. The other six procedures are probably written the same way, so this should hold. If one logs something else, the failing line reports that exact warning as its message. The exact-text checks on warnings.get(0) and warnings.get(7) stay as they are, and the count check still runs before them. A wrong count is therefore reported with the full list before get(7) could throw an index error.

Take the case where the full obsidian set does not grant its advancement. Today the report reads "expected: <true> but was: <false>". With the change it reads "full obsidian set did not grant full_obsidian_armor". Take nine warnings. Today the report reads "expected: <8> but was: <9>". With the change it also prints "warnings logged: [...]" with all nine messages. No check is dropped or loosened.

@@ -170,10 +170,10 @@
 		ServerPlayerEntity tin = player(TinArmorItem.helmet, TinArmorItem.body, TinArmorItem.legs, TinArmorItem.boots);
 		obsidian.func_70071_h_();
 		tin.func_70071_h_();
-		assertTrue(done(obsidian, "booms_stupid_pvp:full_obsidian_armor"));
+		assertTrue(done(obsidian, "booms_stupid_pvp:full_obsidian_armor"), "full obsidian set did not grant full_obsidian_armor");
 		// Each set grants only its own advancement.
-		assertFalse(done(obsidian, "booms_stupid_pvp:certified_tin_can"));
-		assertTrue(done(tin, "booms_stupid_pvp:certified_tin_can"));
+		assertFalse(done(obsidian, "booms_stupid_pvp:certified_tin_can"), "full obsidian set also granted certified_tin_can");
+		assertTrue(done(tin, "booms_stupid_pvp:certified_tin_can"), "full tin set did not grant certified_tin_can");
 	}
 
 	@Test
@@ -184,8 +184,8 @@
 		ServerPlayerEntity tin = player(null, TinArmorItem.body, TinArmorItem.legs, TinArmorItem.boots);
 		obsidian.func_70071_h_();
 		tin.func_70071_h_();
-		assertFalse(done(obsidian, "booms_stupid_pvp:full_obsidian_armor"));
-		assertFalse(done(tin, "booms_stupid_pvp:certified_tin_can"));
+		assertFalse(done(obsidian, "booms_stupid_pvp:full_obsidian_armor"), "obsidian set without boots granted full_obsidian_armor");
+		assertFalse(done(tin, "booms_stupid_pvp:certified_tin_can"), "tin set with a null helmet granted certified_tin_can");
 	}
 
 	@Test
@@ -278,7 +278,13 @@
 			// logger for later tests.
 			logger.removeAppender(appender);
 		}
-		assertEquals(8, warnings.size());
+		// The collected warnings go into the message so that a wrong count shows which
+		// procedure logged too much or too little.
+		assertEquals(8, warnings.size(), "warnings logged: " + warnings);
+		// Every warning, not only the two checked by text below, must be about the entity
+		// dependency. A stray one is reported as the failure message.
+		for (String warning : warnings)
+			assertTrue(warning.startsWith("Failed to load dependency entity for procedure "), warning);
 		// The first and last warnings belong to the first and last procedures in the list, which
 		// confirms the order.
 		assertEquals("Failed to load dependency entity for procedure Advancements!", warnings.get(0));
